When a user rates an item they have already rated, the item's statistics go wrong. The ratings map keeps one entry per user, so the new rating replaces the old one there. The running totals, however, count both ratings. The mean, the standard deviation and the rating count then drift away from the ratings actually held. A later removal of that user's rating leaves figures for a rating that no longer exists.

Adding a rating should also work as an update. The old value should be replaced in the statistics as well as in the map. Callers should be told which rating, if any, was replaced.

Today addRating always treats the incoming rating as new. It increments num, adds the value to x and its square to x2, recomputes the SD and mean from those sums, and only then puts the rating into the hash keyed by user id. The hash keeps one entry per user, so a second rating from the same user overwrites the first. The sums have no such rule. Nothing in the method looks at whether the user already had an entry, and that gap is the cause.

A small example shows the damage. User 1 rates 2 and user 2 rates 4, giving x=6, x2=20, num=2, mean 3 and SD about 1.414. User 2 then rates the item 5. The present code gives num=3, x=11 and x2=45, so the mean is about 3.667 and the SD is sqrt((45-40.333)/2), about 1.528. The hash holds only two ratings. If user 2's rating is then removed, removeRating fetches the stored 5 and subtracts it, leaving num=2, x=6, x2=20 and mean 3. Only user 1's rating of 2 remains. The figures are now wrong for good.

My fix is to look up the user's existing rating at the top of addRating. If one is there, I back its value out of the running sums before the normal update runs: num goes down by one, the old value comes off x and its square comes off x2. The rest of the method then runs unchanged, because the sums again describe only the other users' ratings.

With this change the example gives num=1, x=2, x2=4 after backing out the 4. The usual branch then yields num=2, x=7 and x2=29, so the SD is sqrt((29-24.5)/1), about 2.121, and the mean is 3.5. Those are exactly the figures for ratings 2 and 5.

I prefer this to having addRating call removeRating internally. removeRating prints a message when nothing is cached, and it resets everything to minRating-1000 when the last rating goes. That reset is a sentinel meant for an empty item, and the replacement would only overwrite it a moment later. Keeping the backing-out inside addRating also leaves the existing remove-then-add sequence working exactly as before. After removeRating the hash no longer holds the user, so the lookup finds nothing and addRating behaves as it does today.

Replacing the only rating needs care. Suppose num is 1 with x=3 and x2=9, and the same user re-rates 5. Backing out leaves num at 0, which drops into the first-rating branch. That branch overwrites x and x2 outright, fixes the SD at 0 and sets the mean to 5. The present code would give num=2, mean 4 and SD about 1.414. I update that branch's comment to say it also covers this case. I also guard the backing-out with num > 0. If the seven-argument constructor were ever given a hash that disagrees with its count, this keeps num from going negative. In that inconsistent state the old entry is simply overwritten, as it is today.

I also want callers to learn whether an update happened. addRating will return the rating it replaced, or null for a first-time rating. I already hold that object from the lookup, so this costs nothing. The change from void is source-compatible, because every existing call uses addRating as a plain statement. The Javadoc needs rewriting to describe the replacement behaviour and the return value.

A test should add ratings 2 and 4 from two users. It should then re-rate user 2 as 5 and check that the returned rating holds 4, the mean is 3.5, the SD is close to 2.121 and the hash size is 2. A second case should re-rate the sole rating of an item and expect mean 5 and SD 0. The existing remove-then-check case should keep passing unchanged, and a first-time addRating should return null.

@@ -50,19 +50,35 @@
         private int num;
 
         /**
-         * Adds a user rating to the item
+         * Adds a user rating to the item. If the user has already rated the item, the earlier
+         * rating is replaced: its value is taken out of the running sums before the new one is
+         * counted, so the mean, standard deviation and rating count hold one rating per user.
          *
          * @param rating the item rating to be added
-         */
-
-        public synchronized void addRating(ItemRating rating)
+         * @return ItemRating the rating this one replaced, or null if the user had not rated the item.
+         */
+
+        public synchronized ItemRating addRating(ItemRating rating)
         {
                 // The running sums x, x2 and num let the mean and SD be updated without rescanning
                 // the ratings.
                 float itemRating = rating.getRating();
 
-                // For the first rating the SD is fixed at 0, because the sample formula divides by
-                // num-1, which would be 0.
+                // A rating already held for this user is backed out of the sums first; otherwise
+                // the hash would keep one entry while x, x2 and num counted the user twice.
+                ItemRating previous = (ItemRating)getItemRatingsHash().get(rating.getUserID());
+                if(previous != null && num > 0)
+                {
+                        float oldRating = previous.getRating();
+
+                        //Removing the old rating from the stats
+                        num--;
+                        x -= oldRating;
+                        x2 -= oldRating * oldRating;
+                }
+
+                // For the first rating, including one that replaces the item's only rating, the
+                // SD is fixed at 0, because the sample formula divides by num-1, which would be 0.
                 if(num == 0)
                 {
                         //Updating item rating count
@@ -93,8 +109,9 @@
                         setItemMean(x/num);
 
                 }
-             // Add Rating to Hash Table
+             // Add Rating to Hash Table, replacing any earlier rating by the same user
              getItemRatingsHash().put(rating.getUserID(),rating);
+             return previous;
         }
 
         /**
